The Spotify artist search in the distribution onboarding store can only return the one page that its params ask for. An artist who is missing from that page is out of reach unless the caller changes the page itself and joins the results. Let a caller continue a completed search page by page, read everything found so far, and tell whether more may follow. With no completed search, or after the last page, continuing should give an empty list without a request. A page overtaken by another result should come back empty and change nothing. The existing search must behave as it does now.

At present getSpotifyArtists reads searchKeyword, page and size from params, sends one request, stores the response's pagination and emits its list. Nothing in the store remembers which keyword and page that list belongs to, and the list itself is handed on and forgotten. Calling fetchDataAsyncSingle again therefore repeats the request for the same page, unless somebody has changed params in the meantime. The search accepts a page number, but the store offers no way to move to the next one.

This matters because artist names are often ambiguous, and the right profile may well be on the second or third page. The search dialog builds its store from a params object, so any paging today has to go through that object. The dialog would have to advance the page, fetch again and append the result, and it would also have to notice when the keyword had changed. That bookkeeping belongs in the store, which already keeps pagination up to date.

I want to leave fetchDataAsyncSingle as the way to start a search and add fetchNextSpotifyArtists as the way to continue it. On success, the first search records a small SpotifyPage object with the keyword, page, size and number of received artists, and it puts a copy of the list in spotifyArtists. The continuation builds its request from that record instead of from params. If params is mutable and the user has already typed a new keyword, page 1 of the old search then cannot be requested with the new text. The store also never writes to params, which the caller owns.

Making fetchDataAsyncSingle advance by itself would be shorter, but it would change what current callers get: a refresh would suddenly return the following page. A separate method avoids that. For the existing search, the three arguments sent, the stored pagination and the emitted list are the same as before. The null params branch also stays, and because it records nothing, continuing after it emits an empty list as well.

The store needs a rule for when to stop. The response's pagination probably says something about further pages, but its exact meaning would have to be checked first. The number of received artists is enough: a page that is not empty and holds at least the requested size counts as full, and hasMoreSpotifyArtists reports that. The rule assumes that the server honours the requested size. If it caps pages below that size, the search would stop too early, so this still has to be checked against the service. The check for a non-empty page also ensures that a size of 0 cannot make the search look endless.

Take the keyword "anna" with page 0 and size 10, and suppose that 23 artists match. Under the present lines the first call emits 10 artists, and a second call with the same params emits the same 10. Under the new lines the first call still emits 10. The first continuation asks for page 1 and emits 10 more, so spotifyArtists holds 20. The next one asks for page 2 and emits 3, which brings the list to 23 and turns hasMoreSpotifyArtists false. Any further continuation emits an empty list without a request. With exactly 20 matches, page 1 is full, so one extra request for page 2 returns nothing and ends the search.

Overlapping requests are the delicate part. A scroll listener can easily ask twice before the first answer arrives, and both calls would then request page 1. Each continuation therefore keeps the SpotifyPage it started from and compares it by identity when its response arrives. The first answer replaces the record, so the second one finds a different object, emits an empty list and leaves pagination and spotifyArtists alone. The same comparison drops a late page of an old search once a new search has completed. A caller that appends whatever is emitted stays correct in both cases.

A failed request needs no special handling. The map block does not run on an error, so the record stays where it was and the next continuation asks for the same page again. The new fields are plain properties without synchronisation, just as pagination is. They therefore rely on responses being delivered one at a time, which is probably the case but depends on the request store's scheduling.

Tests should pin down the 23-artist sequence, including the page numbers requested and the absence of a request after the short page. They should also cover continuing before any search, two overlapping continuations, a new search that completes while an older page is pending, and a retry after an error. One more test should change the keyword in params between the search and its continuation, and check that the old keyword is still sent. The comments at the top of the file and on the class also have to mention the continuation, because they describe what the store does with the search.

@@ -2,8 +2,9 @@
  * Supplies onboarding distribution data by delegating to the request store returned by
  * OnBoardingWrapper.getOnboardingDistributionRequestStore(). Only the Spotify artist search is
  * paged. It reads keyword, page and size from params, and on success it replaces the pagination
- * field with the one in the response, so the field tracks the last completed search. The other
- * methods return the request store's Single unchanged.
+ * field with the one in the response, so the field tracks the last completed page. Further pages
+ * of the same search are fetched on demand and collected in spotifyArtists. The Apple Music,
+ * artist form and defaults methods return the request store's Single unchanged.
  */
 package com.galvoto.onboarding.distribution.stores
 
@@ -19,7 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Store for distribution onboarding. It serves a paged Spotify artist search and passes the other
+ * Store for distribution onboarding. It serves a paged Spotify artist search, which can be
+ * continued past the page in params, and passes the other
  * distribution requests through to OnBoardingWrapper.getOnboardingDistributionRequestStore().
  */
 class DistributionOnBoardingStore(override val params: SearchSuperParams? = null) : StoreCallbacks<SpotifyArtistModel, SearchSuperParams> {
@@ -35,6 +37,17 @@
         false
     )
 
+    /** Artists of the current search in page order; a new successful search starts the list over. */
+    var spotifyArtists: List<SpotifyArtistModel> = listOf()
+        private set
+
+    /** True when the last completed page was full, so that another one may follow. */
+    val hasMoreSpotifyArtists: Boolean
+        get() = lastSpotifyPage?.isFull ?: false
+
+    /** Null until a search has succeeded. */
+    private var lastSpotifyPage: SpotifyPage? = null
+
     override fun fetchDataAsyncSingle(): Single<List<SpotifyArtistModel>> {
         return getSpotifyArtists()
     }
@@ -44,14 +57,35 @@
         // pagination keeps its initial values.
         params ?: return Single.just(listOf())
         // A null search keyword is sent as an empty string.
+        val keyword = params.searchKeyword ?: ""
+        val page = params.page
+        val size = params.size
         return OnBoardingWrapper.getOnboardingDistributionRequestStore()
-            .getSpotifyArtists(
-                params.searchKeyword ?: "",
-                params.page,
-                params.size
-            )
+            .getSpotifyArtists(keyword, page, size)
             .map {
                 pagination = it.pagination
+                spotifyArtists = it.list.toList()
+                lastSpotifyPage = SpotifyPage(keyword, page, size, it.list.size)
+                it.list
+            }
+    }
+
+    /**
+     * Fetches the page after the last completed one, with the keyword and size of that search.
+     * Emits only the new artists, or an empty list when there is nothing to continue.
+     */
+    fun fetchNextSpotifyArtists(): Single<List<SpotifyArtistModel>> {
+        val previous = lastSpotifyPage
+        if (previous == null || !previous.isFull) return Single.just(listOf())
+        val nextPage = previous.page + 1
+        return OnBoardingWrapper.getOnboardingDistributionRequestStore()
+            .getSpotifyArtists(previous.keyword, nextPage, previous.size)
+            .map {
+                // Another page or search completed while this request ran, so its result is stale.
+                if (lastSpotifyPage !== previous) return@map listOf<SpotifyArtistModel>()
+                pagination = it.pagination
+                spotifyArtists = spotifyArtists + it.list
+                lastSpotifyPage = SpotifyPage(previous.keyword, nextPage, previous.size, it.list.size)
                 it.list
             }
     }
@@ -76,6 +110,11 @@
             .getDistributionDefaults()
     }
 
+    /** A completed search page; a full page means that the search may have another one. */
+    private class SpotifyPage(val keyword: String, val page: Int, val size: Int, received: Int) {
+        val isFull = received > 0 && received >= size
+    }
+
     companion object {
         const val TAG = "DISTRIBUTION_ONBOARD_STORE"
     }
